When the user confirms deleting one of their own posts and the request fails to go through, all they get is a short failure tip. To try again they have to open the post's menu, pick delete and confirm once more, which is tedious on a weak connection. After such a failure, ask whether to try again, and resend the delete if they agree. Don't ask forever: after two retries, fall back to the failure tip used today. A refusal returned by the server should keep showing just the tip, and a retry should not count as another delete in the statistics.

The delete path today is a single shot. Once the user accepts the confirm dialog, onOk counts the event with MtaNewCfg, builds an HttpListener inline, and calls deleteMyPost with the MainEntity id. Both ways of failing end identically: a non-zero ret in onReceive shows myspeech_tip_deleted_failed, and onError shows the same tip. After that the flow is over, and nothing in the class remembers that the user wanted the post gone.

The two failures are not equal, though. A non-zero ret means the server answered and said no, and asking again a second later would probably produce the same answer. onError carries no code at all, so it is most likely the transport case: a timeout or a dropped connection. That is the case where a second attempt has a fair chance, so I offer the retry only there and leave the ret branch with its tip.

The obstacle to a retry is where the request lives. It is built inside the onOk of the confirm dialog, so the only way to send it again is to go through that dialog again. I move the listener and the deleteMyPost call into a private method, sendDeleteRequest, which both the first confirmation and the retry prompt can call. The success branch moves with it unchanged, including the check for a missing RefreshListener before onRefresh.

A smaller alternative would be to call delete() again from onError. That would show the original question, possibly with the sentence about losing 10 points, and say nothing about what just went wrong. It would also run the statistics call a second time for what the user sees as one deletion. A separate prompt that says the deletion failed and asks whether to retry is more honest, and keeping MtaNewCfg.count in the first onOk means one confirmed delete is counted once however many times it is sent.

Resending silently from onError would also be possible, but I don't want that for a destructive action that may cost points. The user has agreed to one deletion, and after a failure they should decide whether to go on. The prompt reuses GmqAlertDialog with the same callback shape as the confirm dialog, so it needs no new dialog type and no new import.

The prompt needs a limit, otherwise a phone with no network keeps asking for as long as the user keeps pressing retry. I allow two retries, held in a constant, with a counter beside the other fields. The menu object belongs to one MainEntity, so a field is a reasonable home for it. delete() sets it back to zero, which means choosing delete from the menu again starts a new allowance instead of inheriting an exhausted one.

Take a post whose request ends in onError every time, with the user agreeing whenever asked. Under the present lines there is one request, then the failure tip, and that is all. Under the new lines the first onError finds the counter at 0 and prompts; accepting makes it 1 and sends again; the second onError prompts again and accepting makes it 2; the third onError finds 2, which is no longer below the limit, and shows the tip. That is three requests, two prompts and one closing tip.

Now take a connection that drops once and then recovers, with the server returning 0 on the second attempt. Today the user sees the failure tip and the post stays until they go through the menu again. With the change, onError prompts, the user accepts, onReceive gets ret 0, the success tip appears and onRefresh is called on the listener if there is one. If the second answer were, say, ret 5 instead, the failure tip would appear with no further prompt, just as a first answer of 5 does today.

The reply arrives some time after the confirmation, and the user may have left the screen by then. A tip at that moment is harmless enough, since the present code already shows one, but opening a dialog on an activity that is going away can throw a bad window token exception. So onError checks activity.isFinishing() first and uses the plain tip in that case. This does not cover every way an activity can be torn down, for example a recreation on rotation, but it handles the common one of pressing back.

One ambiguity remains that the client cannot settle. An onError may come after the server has already carried out the deletion, with only the response lost. A retry then sends the same id again, and the server probably refuses it, so the user sees the failure tip although the post is gone. The same already happens today when someone repeats the delete by hand. Whether the server avoids charging points twice for one id still has to be checked, but the retry sends nothing that a manual repeat would not.

For callers nothing changes in how the class is used. The tab fragment constructs it with the activity, the entity, its refresh listener and the popup, then calls show(), and both signatures stay as they are. What the user notices is that an onError now brings up a question in place of the tip while retries remain, and that declining it closes the matter without a further message, because the prompt itself has already said that the deletion failed. The class comment describes the delete flow, so it has to mention the prompt too.

A test should drive the listener handed to deleteMyPost. It should pin that onError prompts twice and gives the tip the third time, that a non-zero ret never prompts, that declining sends nothing more, and that a success after a retry refreshes exactly once. It should also check that the delete event is counted once across retries, that a finishing activity gets the tip and no dialog, and that picking delete again restores the full two retries.

@@ -2,7 +2,8 @@
  * Builds the action menu for one of the user's own posts, with share and delete. The constructor
  * builds the menu at once, so show can be called right away. Item 0 shares through the given
  * SharePopupWindow. Item 1 opens a confirm dialog that sends the delete request and, when the
- * server returns 0, asks the RefreshListener to reload.
+ * server returns 0, asks the RefreshListener to reload. When the request fails without an answer
+ * from the server, the user is asked whether to retry, a limited number of times.
  */
 package com.obrabex.apps.guimiquan.mine.mySpeech;
 
@@ -27,11 +28,17 @@
 import org.json.JSONObject;
 
 public class MySpeechPostDialog {
+	// How often a failed delete may be sent again before only the failure tip is shown.
+	private static final int MAX_DELETE_RETRIES = 2;
+
 	private Activity activity;
 	private GmqMenuDialog dialog;
 	private MainEntity mainEntity;
 	private RefreshListener listener;
 	private SharePopupWindow popupWindow;
+	// Retries used since delete was last chosen from the menu.
+	private int deleteRetries;
+
 	public MySpeechPostDialog(Activity activity, MainEntity mainEntity, RefreshListener listener, SharePopupWindow popupWindow) {
 		this.activity = activity;
 		this.mainEntity = mainEntity;
@@ -72,6 +79,7 @@
 	}
 	
 	private void delete() {
+		deleteRetries = 0;
 		String message = "确定要删除该帖子吗？";
 		MainPostEntity postEntity = mainEntity.getPostEntity();
 		// The points warning is added only for posts not already marked deleted, so a live post's
@@ -85,34 +93,61 @@
 			@Override
 			public boolean onOk() {
 				MtaNewCfg.count(activity, "v180_delete", "delete_post_my");
-				HttpListener listener = new HttpListener() {
-					@Override
-					public void onReceive(int ret, JSONObject response) {
-						if(ret != 0) {
-							Tip.show(activity, R.string.myspeech_tip_deleted_failed);
-							return;
-						}
-						Tip.show(activity, R.string.myspeech_tip_deleted_success);
-						// The refresh listener may be null, in which case only the success tip is
-						// shown.
-						if(MySpeechPostDialog.this.listener != null) {
-							MySpeechPostDialog.this.listener.onRefresh();
-						}
-					}
-					
-					@Override
-					public void onError() {
-						Tip.show(activity, R.string.myspeech_tip_deleted_failed);
-					}
-				};
-				// Deletion is keyed by the MainEntity id, while share uses the post entity's tid.
-				new MineDataMaker().deleteMyPost(activity, listener, mainEntity.getId());
+				sendDeleteRequest();
 				return true;
 			}
 			
 			@Override
 			public void onCancel() {
 				
+			}
+		}).show();
+	}
+	
+	// Sends the delete request without counting it, so that retries are not counted again.
+	private void sendDeleteRequest() {
+		HttpListener httpListener = new HttpListener() {
+			@Override
+			public void onReceive(int ret, JSONObject response) {
+				// The server has answered, so a refusal is final and no retry is offered.
+				if(ret != 0) {
+					Tip.show(activity, R.string.myspeech_tip_deleted_failed);
+					return;
+				}
+				Tip.show(activity, R.string.myspeech_tip_deleted_success);
+				// The refresh listener may be null, in which case only the success tip is
+				// shown.
+				if(MySpeechPostDialog.this.listener != null) {
+					MySpeechPostDialog.this.listener.onRefresh();
+				}
+			}
+			
+			@Override
+			public void onError() {
+				// A finishing activity can no longer hold a dialog, so it gets the tip as well.
+				if(deleteRetries >= MAX_DELETE_RETRIES || activity.isFinishing()) {
+					Tip.show(activity, R.string.myspeech_tip_deleted_failed);
+					return;
+				}
+				askRetryDelete();
+			}
+		};
+		// Deletion is keyed by the MainEntity id, while share uses the post entity's tid.
+		new MineDataMaker().deleteMyPost(activity, httpListener, mainEntity.getId());
+	}
+	
+	private void askRetryDelete() {
+		new GmqAlertDialog(activity, "删除失败，是否重试？", "重试", "取消", new GmqAlertDialog.Callback() {
+			
+			@Override
+			public boolean onOk() {
+				deleteRetries++;
+				sendDeleteRequest();
+				return true;
+			}
+			
+			@Override
+			public void onCancel() {
 			}
 		}).show();
 	}
